onCreate in the camera screen is one long block. It reads the binding and the constraint layout back from their fields before almost every use. Each read carries a five-line uninitialised-property check, and that check cannot fire because the field was assigned a few lines earlier. The actual setup order is hard to follow, and any later change has to copy the same guard again. Rewrite onCreate so the setup reads as a short sequence. Handling the photo type and choosing the storage folder should become steps of their own. Nothing the screen does may change: texts, order, listeners and fallbacks stay the same.

onCreate inflates the layout into a local called inflated and stores it in the binding field. From then on it ignores the local. Before each use it reads the field back into rootBinding or currentBinding and tests it for null. The test calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The same thing happens with constraintLayout. It is assigned from findViewById and then read back three times, each time behind its own check. Setting up the insets, the Lottie tint, the title and subtitle and the four buttons therefore takes about four times as many lines as the work needs.

Within onCreate those checks can never succeed. The binding field is assigned on the line right after the inflate call. After that, nothing in onCreate sets it back to null. The only code that runs in between is the posted DelayedRunnable, which fires half a second later, and the insets listener. The insets listener probably only writes lensFacing and reads rootView, and it is known to touch nothing else. constraintLayout is set from a view that has just passed its getClass() null check, so it cannot be null either. The guards protect against a state that does not exist at these points. Their only effect is noise.

The fix I want is to keep the references that onCreate already holds and use them directly. The inflated local is the same object as this.binding. It can serve setContentView, the lottie visibility, the tint target and the button wiring. For the constraint layout, I cast the found view once into a local called layout, store it in the field, and use the local for setFitsSystemWindows, the insets listener and requestApplyInsets. The fields stay assigned exactly as before, because CameraClickListener and CallbackDispatcher read binding, rootView, outputDirectory and cameraExecutor later.

I could instead add a small accessor that checks the field and returns it, and call it everywhere. That would shorten the code but keep a check that still cannot fire. It would also hide the fact that onCreate owns these objects outright. Using locals follows what the code does already: it uses inflated once for postDelayed before it ever reads the field back. Extending that use is the smaller and more honest change.

Two parts of onCreate have a job of their own and deserve a name. The first is applying the intent's "type" extra. It stores photoLabel, sets titleText to "Foto " followed by the type, sets the subtitle sentence, and sets captureSide to 0 for anything other than "KTP". The second is choosing the output directory. That means taking the first external media directory, creating a named folder under it, and falling back to getFilesDir when the folder does not exist.

I will move these into two private methods, applyPhotoType and resolveOutputDirectory, and leave everything else inline. Wiring the buttons is now five short lines and reads fine in place. The dialog and permission block is already compact. Splitting those out would add structure with no gain.

applyPhotoType takes the extras bundle and the binding as parameters rather than reaching for the field. That keeps it consistent with the rest of onCreate, and it carries no guard. It returns early when the bundle is null. That matches the current behaviour: without extras, photoLabel stays "" and captureSide stays at its initial 1. The existing comments about the "" default and the KTP example move with the code, since they still describe it exactly.

resolveOutputDirectory returns the chosen File, and onCreate assigns it to outputDirectory where the old code did. The local file variable used to be declared as null at the very top of onCreate, next to the layout inflater. It now lives inside the method, declared just before the external-directory branch. The two comments on mkdirs and on the fallback move along with their lines. The field comment on outputDirectory still says it is assigned at the end of onCreate. That stays true, because only the executor creation follows it.

Order matters here. The class comment says onCreate must finish before the listeners run, and it lists the order of the work. I keep that order exactly. The order is inflate, post the delayed runnable, set the content view, find the two views, set up the insets, hide and tint the animation, create the dialog, then check permission and either start the camera or request it. After that come the photo type, then the four listeners with the capture button's image set between the first and second, then the output directory, and last the executor. startCamera can still run before the photo type is applied, just as it does today.

Some comments become false or lose their subject. The comment explaining that each null check on binding acts as a late-init guard sat above the first check. It goes away with that check, and the new line in its place says the local is used from there on while the field stays for the listeners. The "Each button gets the same listener class" comment stays above the button wiring. The onDestroy guard on cameraExecutor is a different case. There the field may really be unassigned if onCreate failed early, so I leave it alone. The ViewDataBinding import no longer has a use in onCreate, but an unused import is harmless and I leave it.

Tracing a launch with type "KTP" shows the behaviour is unchanged. Today it produces photoLabel "KTP", titleText "Foto KTP", subtitle "KTP Harus Pas di tengah kotak foto yang telah disediakan" and captureSide 1. With the new lines, applyPhotoType receives a non-null bundle and produces the same four values. With type "Selfie", both versions give "Foto Selfie" and captureSide 0. With no extras, both leave the title and subtitle as the layout defines them and keep captureSide at 1.

The directory choice also behaves the same. If getExternalMediaDirs returns an empty array, or its first entry is null, dirFile is null and file stays null. Both versions then fall back to getFilesDir. If the first entry exists but mkdirs fails, so the folder does not exist, both fall back the same way. If the folder exists, both return it under the name from the string resource 2132017184.

Callers must see no difference. CameraClickListener still reads binding, camera, imageCapture, outputDirectory, photoLabel, captureSide, cameraProvider and cameraExecutor from the same public fields. It still flips captureSide and calls showError. The REQUIRED_PERMISSIONS array and the static captureMode field are untouched. CallbackDispatcher still finds rootView assigned before the insets request goes out.

A test should pin down the observable results of onCreate. For a "KTP" intent it should check the title and subtitle texts and captureSide 1. For a non-KTP type it should check captureSide 0. With no extras it should check photoLabel "" and captureSide 1. It should confirm that outputDirectory falls back to the files directory when no external media directory is available. It should also confirm that all four buttons have listeners and that the capture button shows resource 2131231006.

@@ -129,72 +129,40 @@
 
         EdgeToEdge.enable(this);
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        File file = null;
         // Inflated with no parent and not attached; its root becomes the content view below.
         CameraBinding inflated = (CameraBinding) DataBindingUtil.inflate(layoutInflater, 2131558428, null, false);
         this.binding = inflated;
 
         // Posted half a second out on the preview container, before the content view is set.
         inflated.previewContainer.postDelayed(new DelayedRunnable(9, this), 500L);
-        ViewDataBinding rootBinding = this.binding;
-        // Each null check on binding acts as a late-init guard: an unset field throws an
-        // uninitialised-property error instead of letting a null through.
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.setContentView(rootBinding.getRoot());
+        // The local binding is used for the rest of onCreate; the field stays for the listeners.
+        this.setContentView(inflated.getRoot());
 
         View findViewById = findViewById(2131362296);
         // getClass() serves only as a null check, so a missing view fails here with a
         // NullPointerException rather than later.
         findViewById.getClass();
-        this.constraintLayout = (ConstraintLayout) findViewById;
+        ConstraintLayout layout = (ConstraintLayout) findViewById;
+        this.constraintLayout = layout;
 
         findViewById = findViewById(2131362911);
         findViewById.getClass();
         this.rootView = findViewById;
 
-        View layoutView = this.constraintLayout;
-        if (layoutView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
-            throw null;
-        }
-
-        layoutView.setFitsSystemWindows(true);
-        ConstraintLayout layout = this.constraintLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
-            throw null;
-        }
+        layout.setFitsSystemWindows(true);
 
         // With edge-to-edge enabled, the listener receives the window insets for the layout.
         ViewCompat.setOnApplyWindowInsetsListener(layout, new CallbackDispatcher(2, this));
-        layout = this.constraintLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
-            throw null;
-        }
 
         // Forces an inset dispatch now so the listener runs at once instead of waiting for the
         // next layout change.
         ViewCompat.requestApplyInsets(layout);
 
-        CameraBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The animation starts hidden.
-        currentBinding.lottieView.setVisibility(View.GONE);
+        inflated.lottieView.setVisibility(View.GONE);
 
         int color = getColor(2131100579);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieView = currentBinding.lottieView;
+        LottieAnimationView lottieView = inflated.lottieView;
         // The "**" key path matches every layer, so the single color filter tints the whole
         // animation in one color.
         KeyPath keyPath = new KeyPath("**");
@@ -217,65 +185,51 @@
             ContextHelper.requestPermissions(this, permissions, 10);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The "" default is returned when the key is absent or maps to null, so type is never
-            // null here.
-            String type = extras.getString("type", "");
-            type.getClass();
-
-            this.photoLabel = type;
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.titleText.setText("Foto ".concat(type));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.subtitleText.setText(this.photoLabel + " Harus Pas di tengah kotak foto yang telah disediakan");
-            // Example: type "KTP" keeps captureSide at 1, type "Selfie" sets it to 0; with no
-            // extras at all it stays 1.
-            if (!Intrinsics.areEqual(this.photoLabel, "KTP")) {
-                this.captureSide = 0;
-            }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.applyPhotoType(getIntent().getExtras(), inflated);
+
         // Each button gets the same listener class with a different index from 0 to 3.
-        currentBinding.closeButton.setOnClickListener(new CameraClickListener(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.captureButton.setImageResource(2131231006);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.captureButton.setOnClickListener(new CameraClickListener(this, 1));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.switchCameraButton.setOnClickListener(new CameraClickListener(this, 2));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.galleryButton.setOnClickListener(new CameraClickListener(this, 3));
-
+        inflated.closeButton.setOnClickListener(new CameraClickListener(this, 0));
+        inflated.captureButton.setImageResource(2131231006);
+        inflated.captureButton.setOnClickListener(new CameraClickListener(this, 1));
+        inflated.switchCameraButton.setOnClickListener(new CameraClickListener(this, 2));
+        inflated.galleryButton.setOnClickListener(new CameraClickListener(this, 3));
+
+        this.outputDirectory = this.resolveOutputDirectory();
+
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.getClass();
+        this.cameraExecutor = exec;
+    }
+
+    /**
+     * Stores the intent's "type" extra in photoLabel and shows it in the title and subtitle. With
+     * no extras nothing changes: photoLabel stays empty and captureSide stays 1.
+     */
+    private void applyPhotoType(Bundle extras, CameraBinding viewBinding) {
+        if (extras == null) {
+            return;
+        }
+
+        // The "" default is returned when the key is absent or maps to null, so type is never
+        // null here.
+        String type = extras.getString("type", "");
+        type.getClass();
+
+        this.photoLabel = type;
+        viewBinding.titleText.setText("Foto ".concat(type));
+        viewBinding.subtitleText.setText(this.photoLabel + " Harus Pas di tengah kotak foto yang telah disediakan");
+        // Example: type "KTP" keeps captureSide at 1, type "Selfie" sets it to 0; with no
+        // extras at all it stays 1.
+        if (!Intrinsics.areEqual(this.photoLabel, "KTP")) {
+            this.captureSide = 0;
+        }
+    }
+
+    /**
+     * Returns a named folder under the first external media directory, or the app's internal
+     * files directory when that folder does not exist.
+     */
+    private File resolveOutputDirectory() {
         // Only the first external media directory is used; mkdirs reports failure by a return
         // value that is ignored, so existence is checked again below.
         File[] externalMediaDirs = getExternalMediaDirs();
@@ -288,6 +242,7 @@
             dirFile = externalMediaDirs[0];
         }
 
+        File file = null;
         if (dirFile != null) {
             file = new File(dirFile, getResources().getString(2132017184));
             file.mkdirs();
@@ -300,11 +255,7 @@
             file.getClass();
         }
 
-        this.outputDirectory = file;
-
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.getClass();
-        this.cameraExecutor = exec;
+        return file;
     }
 
     @Override
